The GPX export dialog on the route plan detail can outlive the screen that opened it. If the screen goes away while the dialog is open, the window leaks or its buttons act on a dead fragment. The dialog should close with the screen, and at most one should be open.

The `onGpxExportClick` callback builds a dialog with `MaterialAlertDialogBuilder(requireContext())` and keeps no reference to it. The dialog is a separate window tied to the activity context, not to the fragment's view. When the view is destroyed, nothing in this callback closes the dialog. The callback also captures `this@RoutePlanDetailFragment` as `fragment`, apparently for the button listeners, so an open dialog can hold on to a fragment that is already gone.

Suppose the device rotates while the dialog is open and the activity is recreated. At present the old activity is destroyed with the dialog window still attached, and Android reports a leaked window. If only the fragment goes away and the activity stays, the dialog remains on top of the next screen. `GpxExportDialogClickListener` calls `fragment.showGpxExportPopup()`, which probably needs an attached context, so a tap at that point is likely to throw. With the change, `onDestroyView` dismisses the dialog in both cases before calling `super.onDestroyView()`.

I keep the dialog in a private nullable field typed as `Dialog`, because dismissing it is all the fragment needs. Checking `isAdded` in the listener would only avoid the late tap, and the window would still leak. `onDestroyView` is the right place because the dialog belongs to the visible screen, and it runs before the activity's window is torn down. Turning the dialog into its own `DialogFragment` would also restore it after rotation, but that is a larger change than this problem needs. The user therefore has to open the dialog again after a rotation.

A single field must not lose track of an earlier dialog. Two quick taps on export can open two dialogs today, so the callback now dismisses any previous one before it builds the next. Calling `dismiss()` on a dialog that a button has already closed is harmless. A test should open the dialog, recreate the activity and check that the old dialog is no longer showing. A second test should invoke the callback twice and expect only the latest dialog to be showing.

@@ -9,6 +9,7 @@
  */
 package com.cyrolix.bikeapp.ui.ride
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,12 @@
     @Inject lateinit var distanceFormatter: DistanceFormatter
     @Inject lateinit var plusRepository: PlusRepository
 
+    /**
+     * The most recently opened GPX export dialog. It is its own window, so the fragment has to
+     * close it together with its view.
+     */
+    private var gpxExportDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This fills the lateinit fields below, and viewModel and every flow read in onCreateView
@@ -136,7 +143,9 @@
                     onGpxExportClick = {
                         val routePlanId = args.routePlanId
                         val fragment = this@RoutePlanDetailFragment
-                        MaterialAlertDialogBuilder(requireContext())
+                        // A quick second tap replaces the open dialog instead of stacking another.
+                        gpxExportDialog?.dismiss()
+                        gpxExportDialog = MaterialAlertDialogBuilder(requireContext())
                             .setTitle(R.string.gpx_export_title)
                             .setPositiveButton(
                                 R.string.gpx_export_option_primary,
@@ -232,6 +241,13 @@
         // This is logged on every resume, so coming back from another activity records another
         // view.
         AnswersUtils.logScreenView(this)
+    }
+
+    override fun onDestroyView() {
+        // The export dialog's buttons act on this fragment, so it must not stay open without it.
+        gpxExportDialog?.dismiss()
+        gpxExportDialog = null
+        super.onDestroyView()
     }
 
     /**
